The MMS form can only be sent from its button. The phone keyboard's send key does nothing. Nothing stops a second send while one is still pending, so quick taps start duplicate requests and stack progress dialogs. The reply alert looks the same whether the MMS went out or failed. A reply without a body crashes the screen.

Reshape the send flow so that:
- the button and the keyboard's send key start the same single request;
- a pending request blocks further sends;
- the outcome is clearly labelled;
- a successful send clears the number.

Right now all of the send logic lives inside the anonymous click listener that onCreateView attaches to sendButton. The listener trims the typed text and rejects anything shorter than 8 characters with a toast. Otherwise it opens a ProgressDialog and calls GetJSON.sendMmsToFriend with the titleId argument and the trimmed number. The callback starts a Thread whose only job is to post a Runnable through runOnUiThread. That Runnable cancels the dialog and builds an AlertDialog titled "MMS", with object.toString() as its message. Because the logic sits inside the listener, nothing else can trigger a send, and the listener keeps no state about whether a request is in flight.

That structure causes three problems. First, the phone field is the only input on the form, yet the keyboard's action key does nothing useful. The user has to close the keyboard and reach for the button. Second, nothing stops a second tap while the first request is outstanding. Each tap that passes the length check opens its own ProgressDialog and its own request. Each callback later cancels only the dialog it captured and shows its own alert, so a double tap means two MMS sends and two alerts. Third, the callback ignores its isSuccess argument. Success and failure get the same "MMS" title, and a null reply object throws a NullPointerException inside the UI-thread Runnable.

The natural fix is to move the send into its own method on the fragment, sendMms. The button listener and a new editor-action listener on editTextPhone both call it. Once the logic is a method, the fragment can hold an isSending flag that sendMms checks first and that the result handler clears. I thought about leaving the logic in the click listener and calling sendButton.performClick() from the editor listener. I prefer a plain method: the flag check then sits in one place no matter what triggers the send, and performClick would also play click feedback for a key press.

Why a flag and not just disabling the button? A disabled button stops taps. The keyboard's send key goes through the editor listener, though, and never touches the button. So sendMms returns early whenever isSending is true, and the button is also disabled so the user can see a request is pending. I set both when the request starts and undo both when the reply is handled.

For the keyboard I set IME_ACTION_SEND on editTextPhone and accept either that action id or an Enter key-down event. The event is null for soft-keyboard actions, so the null check matters. I only react to ACTION_DOWN so a hardware Enter does not fire twice. Once for the down and once for the up would be harmless thanks to the flag, but I still do not want to consume the up event needlessly. When the listener handles the action it returns true; otherwise it returns false, so other keys behave as before.

Validation stays exactly as it is: trim, then require at least 8 characters, with the same "Invalid phone number!" toast. The trimmed text is still what reaches sendMmsToFriend. Whatever the server accepts today it will keep getting in the same form. " 1234567 " trims to 7 characters and is still rejected from either trigger. "12345678" still passes and is sent unchanged.

The reply handling moves into a separate showResult method that runs on the UI thread. I keep the new Thread plus runOnUiThread arrangement through the MainActivity cast on context. That way the handling reaches the main thread whichever thread GetJSON uses for the callback, and I do not have to assume anything about GetJSON's threading. isSuccess has to become final so the inner Runnable can capture it, just as object already is.

In showResult the progress dialog is cancelled first, as before. Then isSending is cleared and the button is enabled again. On success the phone field is emptied so the same number is not sent again by accident. The alert title becomes "MMS sent" or "MMS not sent" depending on isSuccess. The message is still the reply's toString() when there is a reply. When the reply object is null, the message falls back to a fixed sentence that matches the outcome, so nothing crashes. I also add an OK button using android.R.string.ok. The previous alert could only be dismissed by tapping outside it or pressing back.

Take a reply with isSuccess false and the text "error". Today the alert says "MMS" / "error". With the new lines it says "MMS not sent" / "error", and the field keeps the number so the user can retry. With isSuccess true and a null object, the current Runnable dies on object.toString(). The new one shows "MMS sent" / "The MMS was sent." and clears the field.

One edge case is the view being rebuilt while a request is pending, for example after going to another fragment in the back stack and coming back. The fragment instance survives, and so does isSending, but onCreateView inflates a fresh button that starts out enabled. So onCreateView now sets the button's enabled state from !isSending. The flag still blocks a resend through either path, and when the reply arrives showResult enables whatever button the fieldsre now point at.

The flag is a plain boolean. Every read and write happens on the UI thread: in the click and editor listeners, in onCreateView, and in showResult, which runs inside runOnUiThread. So no extra synchronisation is needed. I do not persist it in saved state. If the process dies, the pending callback dies with it, and a restored fragment should start able to send.

Other parts stay as they are. The titleId lookup through getArguments() still throws when the fragment has no arguments. Its comment moves along with the call. The fragment is still constructed with the no-argument constructor wherever it is created, and no public name changes. onActivityCreated and the action bar setup are untouched. The header comment at the top needs updating because it describes only the button and an alert that merely carries the reply. It should now mention the keyboard trigger, the single pending request and the labelled outcome.

New imports are needed: KeyEvent and EditorInfo for the editor action, and TextView for the OnEditorActionListener type. All of these come from the Android framework the file already builds on.

A test should cover these cases:
- A second send attempt through the click listener, or through the editor listener with IME_ACTION_SEND, while a request is pending does not call sendMmsToFriend again.
- The button is disabled during the request and enabled again after the callback.
- A successful callback clears editTextPhone and uses the "MMS sent" title.
- A failed callback keeps the text and uses "MMS not sent".
- A null reply object produces the fallback message rather than an exception.
- A trimmed number of 7 characters still produces the toast from the keyboard path as well as the button path.

@@ -1,8 +1,10 @@
 /*
  * Shows a phone-number form that sends an MMS for the title id held in this fragment's arguments,
  * and gives the host's action bar the MMS header. onCreateView inflates the layout, starts an
- * image task and wires the send button. The send callback posts back to the UI thread, where the
- * progress dialog is replaced by an alert carrying the reply. onActivityCreated runs after the
+ * image task and wires both the send button and the keyboard's send key to one send routine that
+ * allows a single pending request at a time. The send callback posts back to the UI thread, where
+ * the progress dialog is replaced by an alert that says whether the MMS was sent, the form is
+ * unlocked and, after a success, the number is cleared. onActivityCreated runs after the
  * view exists and casts the host to MainActivity, so the fragment works only inside that activity.
  */
 package com.callazo.animo.fragments;
@@ -21,12 +23,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.callazo.animo.R;
@@ -43,6 +48,11 @@
      * callback casts it to MainActivity to reach the UI thread.
      */
     private Context context;
+    /**
+     * True from the moment a send request starts until its reply has been shown; further send
+     * attempts, from the button or the keyboard, are ignored meanwhile.
+     */
+    private boolean isSending;
     
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -82,48 +92,27 @@
 
         this.editTextPhone = (EditText) view.findViewById(R.id.phoneNumber);
         this.sendButton = (Button) view.findViewById(R.id.sendButton);
+        // A view rebuilt while a send is still pending keeps the button disabled until the reply
+        // arrives.
+        this.sendButton.setEnabled(!isSending);
         this.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first means surrounding spaces neither count toward the length check
-                // nor reach the server: " 1234567 " trims to 7 characters and is rejected, while
-                // "12345678" passes.
-                String phoneNumber = editTextPhone.getText().toString().trim();
-                if(phoneNumber.length() < 8){
-                    Toast.makeText(context,"Invalid phone number!",Toast.LENGTH_SHORT).show();
-                }else {
-                    // Final so the callback can cancel it; it stays on screen until the callback
-                    // runs.
-                    final ProgressDialog dialog = ProgressDialog.show(context, "Please wait...", "sending mms to phone number");
-                    // The trimmed text that was checked is sent.
-                    // getArguments() must hold "titleId"; with no arguments this call throws.
-                    GetJSON.sendMmsToFriend(getArguments().getInt("titleId"), phoneNumber, new GetJSONCallbackResult() {
-                        @Override
-                        public void getJSONResult(boolean isSuccess, final Object object) {
-                            // The new thread only posts the dialog work through runOnUiThread, so
-                            // the view calls happen on the main thread whichever thread delivered
-                            // the callback.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    ((MainActivity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dialog.cancel();
-                                            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                                            dialogBuilder.setTitle("MMS");
-                                            // Success and failure are shown alike, using the reply
-                                            // object's toString() text, which needs a non-null
-                                            // object.
-                                            dialogBuilder.setMessage(object.toString());
-                                            dialogBuilder.show();
-                                        }
-                                    });
-                                }
-                            }.start();
-                        }
-                    }, context);
+                sendMms();
+            }
+        });
+        // The keyboard's send key (or a hardware Enter) starts the same send as the button.
+        this.editTextPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.editTextPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendMms();
+                    return true;
                 }
+                return false;
             }
         });
         return view;
@@ -154,4 +143,68 @@
 
         ((MainActivity) getActivity()).findViewById(R.id.container).setAlpha(1.0f);
     }
+
+    /**
+     * Validates the typed number and sends the MMS, unless a previous send is still pending.
+     */
+    private void sendMms() {
+        if (isSending) {
+            return;
+        }
+        // Trimming first means surrounding spaces neither count toward the length check
+        // nor reach the server: " 1234567 " trims to 7 characters and is rejected, while
+        // "12345678" passes.
+        String phoneNumber = editTextPhone.getText().toString().trim();
+        if(phoneNumber.length() < 8){
+            Toast.makeText(context,"Invalid phone number!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSending = true;
+        sendButton.setEnabled(false);
+        // Final so the callback can cancel it; it stays on screen until the callback runs.
+        final ProgressDialog dialog = ProgressDialog.show(context, "Please wait...", "sending mms to phone number");
+        // The trimmed text that was checked is sent.
+        // getArguments() must hold "titleId"; with no arguments this call throws.
+        GetJSON.sendMmsToFriend(getArguments().getInt("titleId"), phoneNumber, new GetJSONCallbackResult() {
+            @Override
+            public void getJSONResult(final boolean isSuccess, final Object object) {
+                // The new thread only posts the result work through runOnUiThread, so the view
+                // calls happen on the main thread whichever thread delivered the callback.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        ((MainActivity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showResult(dialog, isSuccess, object);
+                            }
+                        });
+                    }
+                }.start();
+            }
+        }, context);
+    }
+
+    /**
+     * Runs on the UI thread: closes the progress dialog, unlocks the form and tells the user
+     * whether the MMS went out. A successful send clears the number so it is not sent twice.
+     */
+    private void showResult(ProgressDialog dialog, boolean isSuccess, Object object) {
+        dialog.cancel();
+        isSending = false;
+        sendButton.setEnabled(true);
+        if (isSuccess) {
+            editTextPhone.setText("");
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle(isSuccess ? "MMS sent" : "MMS not sent");
+        // The reply's own text is shown when there is one; a missing reply gets a fixed message.
+        if (object != null) {
+            dialogBuilder.setMessage(object.toString());
+        } else {
+            dialogBuilder.setMessage(isSuccess ? "The MMS was sent." : "The MMS could not be sent.");
+        }
+        dialogBuilder.setPositiveButton(android.R.string.ok, null);
+        dialogBuilder.show();
+    }
 }
